When several pages of the "view all" series list load at once, their results reach observers in whatever order the requests finish, so a later page can be appended before an earlier one. A slow page of a list the user has already left can also still arrive and mix into the new list. Pages of one list should arrive in the order they are requested. A load from offset 0, or of a different list, should replace everything still pending, whose remaining results are then never delivered. An unknown type code should still do nothing.

Each of the four private loaders, from `getOriginalAllList` to `getDiscountAllList`, does the same thing today. It calls `viewModelScope.launch`, invokes its use case with a `SeriesViewAllParameter`, and emits everything the returned flow produces on `_seriesViewAllList`. No loader keeps the `Job` that `launch` returns, so nothing can later wait for a load or cancel it. The comment above `getOriginalAllList` admits the consequence: pages requested back to back can arrive in either order.

That matters because the emitted value is only a `BFResult<BFResponse<ViewAllSeriesVO>>`. The view model attaches neither the offset nor the type code, so an observer of `seriesViewAllList` gets no help from this class in telling which request a result answers. An observer probably appends whatever succeeds, and then arrival order becomes display order.

Take `loadData("WEBTOON", HomeListAdapter.ORIGINAL_ITEM, 0, 20)` followed at once by the same call with offset 20. Today two independent coroutines run with the contents type "webtoon". If the request for offset 20 finishes first, its items are emitted before those of offset 0, and an appending observer shows the second twenty above the first twenty. With the new code the second coroutine waits for the first to complete before it even invokes the use case, so the results for offset 0 always come first.

The second example is a switch of list. A load with `ORIGINAL_ITEM` at offset 0 is still pending when `NEW_ITEM` is requested at offset 0. Today both sets of results are emitted, and the slower one lands in whatever list is current by then. In the new code the second call cancels the first load, so only results for the new list follow.

So there are two rules, and they need different mechanisms. Pages of the same list have to queue, while a fresh start or a different list has to supersede. Cancelling on every call would be simpler, but it would throw away the offset 0 page as soon as offset 20 is requested, leaving a hole at the top. Queueing everything would keep the order but still deliver pages of an abandoned list, and it would make the new list wait for them.

I also consider tagging each result with its offset and list and letting observers sort it out. That changes the element type of `seriesViewAllList`, which observers rely on, and it leaves them the work of discarding and reordering. Keeping the ordering inside the view model leaves the public flow, its type and the signature of `loadData` as they are.

To decide whether two requests belong to the same list I need an identity. The raw type code is not right, because `NEW_ITEM` and `HEIGHT_THUMB_TEXT_ITEM` share one list, and a page requested under one code should queue behind a page requested under the other. A small private enum, `ListKind`, names the four lists, and each loader passes its own value. Together with the contents type, which `loadData` has already lowercased, it forms the pair held in `pendingList`, so "WEBTOON" and "webtoon" count as the same list.

The four loaders then hand their use case call to one shared `loadPage`. The call is passed as a suspending lambda returning a flow, because today `invoke` runs inside a coroutine and I do not want to assume it can run outside one. It also means that a queued page sends nothing until its turn comes.

Remembering only the newest job is not enough. If three pages are queued, cancelling the third leaves the first two running, because waiting on a job with `join` does not make it a child. I therefore keep all unfinished jobs of the current list in `pageJobs`. Completed ones are removed on the next request, so the collection does not grow as the user scrolls.

The order of cancellation matters too. If the oldest job is cancelled first, it may complete immediately, and the page waiting on it would resume and start its request before its own cancellation arrives. Going through `pageJobs` from newest to oldest avoids this, since every waiting page is already cancelled when the one before it ends.

There is a similar trap at the start. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine can begin, and even reach an observer, before `launch` returns. If that observer calls `loadData` again, the running page would not yet be in `pageJobs`, and the new request could neither wait for it nor cancel it. Creating the job with `CoroutineStart.LAZY`, adding it to `pageJobs` and only then starting it closes that gap. The bookkeeping itself is unsynchronised, which is fine as long as `loadData` is called from the main thread, as it probably is.

Some effects are noticeable to callers. A second page now starts only after the first has completed, so two pages requested together take longer in total than they do in parallel. A repeated request for offset 0 restarts the list instead of delivering it twice. A superseded load goes quiet without a closing result, so an observer that pairs a loading state with a final one has to rely on the results of the replacing load. If an earlier page merely reports an error as a result, the next page still runs after it, because `join` only waits for completion. An unknown type code never reaches `loadPage`, so it neither launches nor cancels anything.

The queue relies on each use case's flow completing once its page is delivered. That is probably so for a request with an offset and a limit, but it still has to be checked: a flow that stays open would hold back every later page of the same list. A load at offset 0 would not be blocked even then, because it cancels the open flow and waits for nothing. Two comments also have to change, since the file header promises to re-emit every result and the one above `getOriginalAllList` describes the race. Generated injection code builds this class from the four use cases, and that constructor is not touched.

Tests can use fake use cases whose flows are released by hand. One should request offsets 0 and 20, check that the second use case call has not happened while the first flow is open, and then check the order of emissions. Another should queue three pages, load another list, and assert that only the new list's results arrive and that neither waiting page ever invokes its use case. I would add a case that mixes `NEW_ITEM` with `HEIGHT_THUMB_TEXT_ITEM`, one that repeats offset 0, and one that sends an unknown code while a page is pending and expects that page to arrive.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a series "view all" list by choosing one of four use cases from a type code,
- * and re-emits every result that use case's flow produces on one shared flow for observers. Paging
+ * and re-emits the results that use case's flow produces on one shared flow for observers. Pages of
+ * one list are delivered in the order they are requested, while a load from offset 0 or of another
+ * list replaces the loads still pending, whose remaining results are never emitted. Paging
  * fields (offset, limit, total) and the lock flag are plain mutable state set by the caller; the
  * shown methods never advance them. Pages accumulate in an internal list through setSeriesList,
  * and passing null there clears it before a fresh load.
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +69,19 @@
     private val _seriesViewAllList = MutableSharedFlow<BFResult<BFResponse<ViewAllSeriesVO>>>()
     val seriesViewAllList: SharedFlow<BFResult<BFResponse<ViewAllSeriesVO>>> = _seriesViewAllList.asSharedFlow()
 
+    private enum class ListKind { ORIGINAL, NEW, WAIT_FREE, DISCOUNT }
+
+    /**
+     * The list that pageJobs belong to, as its kind and lowercased contents type.
+     */
+    private var pendingList: Pair<ListKind, String>? = null
+
+    /**
+     * Loads of pendingList in request order, each waiting for the one before it. Completed ones
+     * are removed when the next page is requested.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
     /**
      * Resets paging to offset 0, page size 20 and total 0, leaving mainIdx, typeCode and
      * seriesType unchanged.
@@ -91,6 +109,8 @@
      * The typeCode parameter shadows the field, which stays unchanged. NEW_ITEM and
      * HEIGHT_THUMB_TEXT_ITEM share one list. Any other code launches nothing and emits nothing.
      * contentsType is lowercased first, so "WEBTOON" is sent as "webtoon".
+     * Offset 0 or a different list cancels the loads still pending; any other page waits for the
+     * earlier pages of its list.
      */
     fun loadData(contentsType: String, typeCode: Int, offset: Int, limit: Int) {
         if (typeCode == HomeListAdapter.ORIGINAL_ITEM) {
@@ -105,38 +125,54 @@
     }
 
     /**
-     * Each call launches a separate coroutine and cancels no earlier one, so pages requested back
-     * to back can arrive in either order.
+     * Queues one page behind the unfinished pages of the same list, and invokes request only when
+     * its turn comes. Offset 0 or a different list cancels the whole queue and starts at once.
      */
+    private fun loadPage(
+        kind: ListKind,
+        contentsType: String,
+        offset: Int,
+        request: suspend () -> Flow<BFResult<BFResponse<ViewAllSeriesVO>>>
+    ) {
+        val list = kind to contentsType
+        if (offset == 0 || list != pendingList) {
+            // Newest first, so that a cancelled page never lets the one waiting for it start.
+            pageJobs.asReversed().forEach { it.cancel() }
+            pageJobs.clear()
+            pendingList = list
+        }
+        pageJobs.removeAll { it.isCompleted }
+        val previousPage = pageJobs.lastOrNull()
+        // Started only once it is recorded, because an observer may call loadData while it runs.
+        val page = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousPage?.join()
+            request().collect { _seriesViewAllList.emit(it) }
+        }
+        pageJobs.add(page)
+        page.start()
+    }
+
     private fun getOriginalAllList(contentsType: String, offset: Int, limit: Int) {
-        viewModelScope.launch {
-            getOriginalAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit)).collect {
-                _seriesViewAllList.emit(it)
-            }
+        loadPage(ListKind.ORIGINAL, contentsType, offset) {
+            getOriginalAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit))
         }
     }
 
     private fun getNewAllList(contentsType: String, offset: Int, limit: Int) {
-        viewModelScope.launch {
-            getNewAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit)).collect {
-                _seriesViewAllList.emit(it)
-            }
+        loadPage(ListKind.NEW, contentsType, offset) {
+            getNewAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit))
         }
     }
 
     private fun getWaitFreeAllList(contentsType: String, offset: Int, limit: Int) {
-        viewModelScope.launch {
-            getWaitFreeAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit)).collect {
-                _seriesViewAllList.emit(it)
-            }
+        loadPage(ListKind.WAIT_FREE, contentsType, offset) {
+            getWaitFreeAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit))
         }
     }
 
     private fun getDiscountAllList(contentsType: String, offset: Int, limit: Int) {
-        viewModelScope.launch {
-            getDiscountAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit)).collect {
-                _seriesViewAllList.emit(it)
-            }
+        loadPage(ListKind.DISCOUNT, contentsType, offset) {
+            getDiscountAllListUseCase.invoke(SeriesViewAllParameter(contentsType, offset, limit))
         }
     }
 }
